When a later page of related recipes repeats one that is already on screen, `convert` returns it again, so the user sees the same dish twice and position numbers are used up by repeats. Each identifiable recipe should appear only once, with numbering still continuous.

The comment on `convert` says paged loads can be appended without duplicates, yet `allItem` is read only to count what is shown. The recipe part walks `items` with `forEachIndexed` and adds a row for every recipe, with no check before the loop except that the list is not empty. Nothing there compares an incoming recipe with those already shown, so a source whose pages overlap produces repeated rows.

I identify a recipe by its `artId`. Titles would be a weaker key, because two different dishes can share one. I gather the `artId` values from the `AdamRecipeListBoList` items in `allItem` into a set, then filter `items` against it before the loop starts. Filtering first matters because `index` comes from the loop: skipping repeats inside the loop body would leave gaps in the numbering. Adding each accepted `artId` to the same set also catches a recipe that occurs twice within one page. A recipe with a null or empty `artId` cannot be matched reliably, so it is always kept. The set therefore has a nullable element type, which accepts the value whether or not `artId` is declared nullable.

Suppose `allItem` holds recipes "7" and "8", and the new page brings "8" and "9". Today both come back, with indexes 2 and 3. With the filter, only "9" comes back, with index 2. If the page is "9", "9", a single row remains, while two recipes without an `artId` both stay.

The signature of `convert` does not change, but its result can now be shorter than `items`, or even empty when the whole page repeats. A caller that takes an empty result to mean the last page would stop too early, so that still has to be checked. Tests should pin down the overlapping page, the repeat within one page, recipes without an `artId`, and the index of the first recipe kept after a skipped one.

@@ -137,8 +137,9 @@
 
     companion object {
         /**
-         * Returns only the new items, not allItem. allItem is read only to count what is already
-         * shown, so that paged loads can be appended without duplicates.
+         * Returns only the new items, not allItem. allItem is read only to count and recognise what
+         * is already shown, so that paged loads can be appended without duplicates. The result can
+         * be empty when every recipe in items is already shown.
          */
         fun convert(allItem: List<MultiTypeAdapter.IItem>,items: List<AdamRecipeListBoList>, adItem: ShowAdBo?,category: String):MutableList<MultiTypeAdapter.IItem>{
             val list= mutableListOf<MultiTypeAdapter.IItem>()
@@ -165,10 +166,20 @@
                 list.add(tagItem)
             }
 
+            // A recipe is left out when its artId is already shown or came earlier in this page.
+            // Recipes without an artId cannot be matched, so they are always kept.
+            val shownArtIds= mutableSetOf<String?>()
+            allItem.forEach {
+                if (it is YouLiaoICaiPuItemViewModel && it.data is AdamRecipeListBoList) {
+                    shownArtIds.add(it.data.artId)
+                }
+            }
+            val newItems = items.filter { TextUtils.isEmpty(it.artId) || shownArtIds.add(it.artId) }
+
             // Indexes continue from the recipes already shown. With 10 existing recipes, the third
-            // new one gets index 12.
-            if(items.isNotEmpty()){
-                items.forEachIndexed { index, dataItem ->
+            // one kept here gets index 12.
+            if(newItems.isNotEmpty()){
+                newItems.forEachIndexed { index, dataItem ->
                     val isChefVisible= if (dataItem.isChef != null) {
                         // A null isChef and any value of 0 or less both hide the chef badge.
                         if ((dataItem.isChef ?: 0) > 0){
